The address picker works with names only: once a user has chosen an area, street and community, there is no ready way to learn which community record, and so which id, that choice stands for. The address data should be able to answer this from the three chosen names, stay unambiguous when the same name occurs in different places, and say clearly when nothing matches.

The class comment on CommunitysEntity states the gap itself: only the name is copied into the tree, and the id is dropped. Each CommunitysEntity has both a community name and an int id, but whoever works from the tree ends up with text. YYJKEditActivity keeps the loaded YYJKStreetInfoDT in a field and takes the tree from it through getMultiLevelsTD, so it still has the object that knows the ids. What is missing is a way back from a picked path to the record, short of each screen walking areas, streets and communitys by itself.

One alternative is to carry the id on the tree nodes. That means a new field on the node type in MultiAddressDT, which is probably shared with other address sources, and the picker would probably have to hand back nodes instead of names. I prefer a lookup here, because areas already holds everything needed and the tree keeps its shape. I call it findCommunity, and it takes the area, street and community names.

All three names are required because a community name alone need not be unique. Suppose area "East" has street "Main" with community "Garden", id 11, and street "Lake" with another "Garden", id 24. Today both choices end in a leaf named "Garden", with no id to tell them apart. With the lookup, "East", "Lake", "Garden" gives the entity whose id is 24, and the same call with "Main" gives the one whose id is 11. "East", "Main", "Harbour" gives null.

I return the entity instead of a bare int, so a missing path is null and no id value has to be reserved to mean not found. When an area or street name differs, the loop moves on to the next entry; when the name matches but nothing below it does, the search also carries on, so a list that repeats an area name is still searched fully. If the same full path occurs twice, the first one wins. The comparison is exact, with no trimming or case folding, since the names come from the same data. Calling equals on the argument means an unnamed record simply fails to match, while the caller must pass three real names and call this only once the lists are loaded.

The fields and loadStreets keep their signatures, and the lookup only reads the lists, so existing callers notice nothing. The comment on the leaf class remains true, but it should point to the lookup, since that is where a reader learns that the id is lost. A test should pin down the two "Garden" cases with their different ids, an unknown name at each of the three levels returning null, and a repeated area name where only the second entry contains the street.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The leaf level; only its name is copied into the tree, and the id is dropped.
+     * The leaf level; only its name is copied into the tree, and the id is dropped. Use
+     * {@link YYJKStreetInfoDT#findCommunity} to get from the picked names back to the id.
      */
     public static class CommunitysEntity {
         public String community;
@@ -95,6 +96,32 @@
     public String city;
     public List<AreasEntity> areas;
 
+    /**
+     * Finds the community that a path picked from the tree stands for, so that its id can be used.
+     * All three names are needed, because a street or community name may occur in more than one
+     * place. Names are compared exactly.
+     *
+     * @return the first match, or null if the lists hold no such path
+     */
+    public CommunitysEntity findCommunity(String areaName, String streetName, String communityName) {
+        for(AreasEntity area : areas){
+            if(!areaName.equals(area.area)){
+                continue;
+            }
+            for(StreetsEntity street : area.streets){
+                if(!streetName.equals(street.street)){
+                    continue;
+                }
+                for(CommunitysEntity community : street.communitys){
+                    if(communityName.equals(community.community)){
+                        return community;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static void loadStreets(final RootActivity activity, PageLoader.PageLoadListener listener) {
         PageLoader loader = new PageLoader(activity, APIType.YYJKGetStreets, APIManager.getUserTokenMap(UserInfo.getUserToken(activity))
                 , YYJKStreetInfoDT.class, new PageLoader.PageLoadListener() {
